A row of the IOOpsByOperation metric holds an operation and its count, but nothing helps to read the table as a whole. Anyone who wants the overall count, or how much of the load is one operation, must add up bare Number values of mixed types, some possibly missing.

Let callers get the exact total of a set of rows, a single row per operation with its counts added up, and a row's percentage of the total to two decimals. Missing or non-finite values must not break this, and the metric's columns must stay as they are.

The class describes itself as one row of a table metric that counts I/O operations per operation type. What it offers about the count is getValue, which returns the stored Number and nothing more. A count per operation is mostly interesting relative to the other operations, such as how much of the load is writes, and that question needs the whole set of rows. The class has no answer to it today.

The awkward part for a caller is the type. Number has no arithmetic, so each caller has to pick longValue or doubleValue before adding, and both can lose something. A value of 0.5 taken through longValue becomes 0, and a Long of 9007199254740993 taken through doubleValue becomes 9007199254740992. The VALUE column is declared only as NUMBER, so nothing at this level promises whole or small values. I want that choice made once, next to the field it concerns.

I settle on three operations: the total of some rows, a merge to one row per operation, and the percentage a row makes up of a total. They belong together because a percentage needs the total, and a percentage per operation only makes sense once rows of the same operation are brought together. That case arises when a caller joins the rows of several collections or several servers into one list.

BigDecimal is the natural type for the sums. Building it from the value's text form keeps integers and longs exact and turns a Double 0.1 into 0.1, not the long binary expansion that the double constructor of BigDecimal gives. It relies on the Number printing itself as a plain number, which the standard numeric types do. A custom Number with some other text form would raise a NumberFormatException, and I accept that over silently rounding.

Two kinds of value have no usable count: null, and a Double or Float that is NaN or infinite. BigDecimal cannot represent the latter, so one such row would otherwise make the whole total fail. I treat both as absent. The total skips them, and a row that has such a value has no percentage. The finiteness check goes through doubleValue, so a decimal beyond the range of a double also counts as absent; for a number of I/O operations that limit is of no practical interest.

As an example, take three rows: read with Integer 30, write with Long 10, and read again with Integer 20. Today the class hands back 30, 10 and 20 and leaves the rest to the caller. With the new behaviour the total is 60. The write row comes to 1000 divided by 60, which rounds to 16.67 percent. Merging gives two rows, read with a BigDecimal 50 followed by write with its Long 10 untouched, and the merged read row makes up 83.33 percent of the same total.

A second example covers the gaps: read with Integer 5, write with null, and read with a Double NaN. The total is 5, the read row with 5 is at 100.00 percent, and the write row's percentage is null. Merging returns the first read row as it stands, because the NaN row adds nothing to it, and keeps the write row with its null. I prefer keeping null there to inventing a 0, since an unknown count and a measured zero are different facts.

A total of zero needs its own answer, because dividing by it would throw an ArithmeticException. An idle system where every operation counts 0 is quite an ordinary state, and so is an empty list. Null says that no percentage exists, while 0 would suggest that the operation is small compared with others. The total itself is plain zero in both cases. Rounding to two places also means that three equal rows show 33.33 each and sum to 99.99; that is normal for rounded percentages and I do not correct for it.

The merge keeps the order in which operations first appear, so a LinkedHashMap fits better than a HashMap: output stays predictable and follows the incoming table. It also accepts a null operation as a key, so rows without an operation gather in one row and do not cause a failure. Rows are never modified. Where two counts really have to be added I build a new row through the existing constructor, and otherwise the given row is returned itself.

One consequence deserves a word in the documentation. A count that has been added up is a BigDecimal, whatever types went in, and equality and hashing work on the two fields, so a merged row with BigDecimal 50 does not equal a row with Integer 50. Converting back to the narrowest input type would hide that, but it would bring back overflow and truncation. I leave equality alone and state the type where the merge is described.

The alternative of a separate table class would give the total a home of its own, but it would be another type to construct and pass around for a few lines of arithmetic, and callers probably hold plain collections of rows already. Instead, I take a collection as an argument. Since JAXB reads this class through its getters, I also avoid any get prefix on the new methods, so that none of them can be mistaken for a metric property. COLUMN_NAMES keeps its two entries, because a percentage is derived from other rows and is not a collected column.

Tests should pin down the mixed-type example with its total, order and percentages, the null and NaN example, and the zero total for both an empty list and all-zero rows. A total containing the Long 9007199254740993 guards against someone later switching the sum to double. I would also check that merging leaves the input rows unchanged, that two rows with a null operation end up as one, and that COLUMN_NAMES still holds exactly OPERATION and VALUE.

@@ -3,11 +3,20 @@
  * operation key and a numeric value. Annotations tie the class to the metric group
  * "IOOpsByOperation" and each getter to an upper-case column, and JAXB reads it through those
  * getters. equals and hashCode both use the two fields, keeping equal rows' hashes the same.
+ * It also does the arithmetic over a table of such rows: the total, one row per operation, and
+ * the percentage a row makes up of the total.
  */
 package oracle.sysman.emInternalSDK.si.target.zfssastorageserver.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +29,9 @@
  * Composite metric class for the IO Ops By Operation metric.
  *
  * <p>This class contains the data of a row.
+ *
+ * <p>Totals, merges and percentages over several rows are exact decimal sums. They pass over rows
+ * whose value is null or not finite.
  */
 @XmlAccessorType ( value = XmlAccessType.PROPERTY )
 @MetricAttributes(name = "IOOpsByOperation", type = "TABLE")
@@ -37,6 +49,11 @@
   // For Columns of a row 
   public static final String NAME_Operation = "OPERATION";
   public static final String NAME_Value = "VALUE";
+
+  // Percentages are rounded to this many decimal places.
+  private static final int PERCENT_SCALE = 2;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   /*
    * Constructor
    */
@@ -58,6 +75,19 @@
     return value;
   }
 
+  /**
+   * Percentage this row makes up of the total of the given rows, or null if this row has no usable
+   * value or the total is zero. Not named as a getter, so that it is not taken for a property.
+   */
+  public BigDecimal percentOf(Collection<IOOpsByOperation> rows) {
+    BigDecimal total = totalOf(rows);
+    BigDecimal own = decimalValue();
+    if (own == null || total.signum() == 0) {
+      return null;
+    }
+    return own.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
 
 
 
@@ -68,6 +98,31 @@
     "OPERATION", 
     "VALUE"
   };
+
+  /** Sum of the usable values of the given rows; zero if there are none. */
+  public static BigDecimal totalOf(Collection<IOOpsByOperation> rows) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (IOOpsByOperation row : rows) {
+      BigDecimal count = row.decimalValue();
+      if (count != null) {
+        total = total.add(count);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * One row per operation, in order of first appearance, with the values of its rows added up. An
+   * added-up value is a BigDecimal; where nothing had to be added, the given row is returned.
+   */
+  public static List<IOOpsByOperation> mergeByOperation(Collection<IOOpsByOperation> rows) {
+    Map<String, IOOpsByOperation> merged = new LinkedHashMap<String, IOOpsByOperation>();
+    for (IOOpsByOperation row : rows) {
+      IOOpsByOperation seen = merged.get(row.operation);
+      merged.put(row.operation, seen == null ? row : seen.plus(row));
+    }
+    return new ArrayList<IOOpsByOperation>(merged.values());
+  }
 
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -108,4 +163,24 @@
     return Objects.hash( 
       this.operation, this.value );
   }
+
+  // Adds a row of the same operation. A row without a usable value adds nothing to the other one.
+  private IOOpsByOperation plus(IOOpsByOperation other) {
+    BigDecimal own = decimalValue();
+    BigDecimal added = other.decimalValue();
+    if (added == null) {
+      return this;
+    }
+    return own == null ? other : new IOOpsByOperation(operation, own.add(added));
+  }
+
+  // The value as a decimal, or null if it is missing or not finite as a double. Going through the
+  // text form keeps large longs and decimal fractions exact.
+  private BigDecimal decimalValue() {
+    if (value == null || Double.isNaN(value.doubleValue())
+        || Double.isInfinite(value.doubleValue())) {
+      return null;
+    }
+    return new BigDecimal(value.toString());
+  }
 }
